The paging code in the "my published entries" list is hard to follow. The response handler nests three levels of conditions. It handles a missing list and an empty list in two separate copies of the same step-back-or-show-empty logic, and it carries an `if` with an empty body. Spinner-closing and page stepping are written out by hand in several places. The pull-to-refresh listener also repeats the body of the initial reload instead of sharing it.

The paging flow should read as one straight path, with each rule stated once, and with exactly the same visible behaviour as today.

Today the fragment pages through the user's published entries with a single `pageNum` counter. Three things drive it: `Refresh()`, the refresh listener and the load-more listener. `Refresh()` sets `pageNum` to 1 and calls `getmypublishList`. The refresh listener does the very same two steps inline instead of calling `Refresh()`. The load-more listener raises `pageNum` and then calls the same fetch. So one reload rule is written twice. Any later change to how a reload starts has to be made in both places, and nothing ties them together.

The response handler is where most of the awkwardness sits. `onNext` first closes the progress dialog and both spinners. Then it wraps everything in `if (TextUtils.equals(mypublishList.getCode(), "000"))`. Inside that it branches on `getData()!=null`, and inside that on `getData().size()>0`. Both the "data is null" branch and the "data is empty" branch contain the same block: step `pageNum` back if it is above 1, otherwise hide the recycler and show the empty view. They differ in nothing but their position in the nesting. There is also an `if (requestPageNum <= pageSize) { }` with an empty body, which does nothing and only invites a reader to wonder what was meant. `onError` repeats the three spinner-closing calls and the guarded decrement yet again.

None of this is wrong in behaviour. It is the idiom that is awkward: deep nesting where guard clauses would do, copied branches where one helper would do, and a dead conditional. I want the code to state each rule once.

The rules are few. Every reply closes all spinners, whatever it contains. A reply whose code is not "000" changes nothing else. A page with no entries, whether the list is null or empty, steps back beyond page 1 and shows the empty view on page 1. A failure steps back beyond page 1. A non-empty page shows the recycler, clears the list on page 1, appends, and notifies the adapter.

For the listeners I make the refresh lambda call `Refresh()` directly. I give load-more a small companion method, `loadNextPage()`, that raises `pageNum` and fetches. Both entry points then sit side by side and read alike. `Refresh()` keeps its name, because `deleteMypublish` calls it after a successful delete, and it gets its stray extra indentation fixed. I keep the signature of `getmypublishList` as it is. Narrowing its parameters would be a different change from this one.

For the spinners I add `finishLoading()`. It dismisses the progress dialog and calls `finishRefresh()` and `finishLoadMore()`. Both `onNext` and `onError` call it first, as the three separate calls happen first today. The comment that explains why every reply closes both spinners stays above the call in `onNext`, where it still holds.

For page stepping I add `stepBackPage()`. It decrements `pageNum` only when it is above 1 and reports whether it did. On top of that sits `onEmptyPage()`: if no step back happened, we are on page 1, so it hides `fragmentRecycle` and shows `empty_view`. `onError` calls `stepBackPage()` and ignores the result, which matches today's guarded decrement exactly. The empty-page branch calls `onEmptyPage()`, which matches both of today's copies exactly.

I considered going further and turning the anonymous `Observer` into the lambda-based `subscribe(onNext, onError, onComplete)` form. It would trim `onSubscribe`, but it would change the shape of `deleteMypublish` too, and that goes beyond the paging logic this task is about. Flattening the handler and naming the repeated rules already removes the real confusion.

In `onNext` the nesting becomes guard clauses. After `finishLoading()`, a non-"000" code returns at once. Then `getData() == null || getData().isEmpty()` calls `onEmptyPage()` and returns. The rest is the non-empty path, unindented. `isEmpty()` gives exactly the negation of the old `size()>0` for any list, and the `||` short-circuits, so the null case never touches `isEmpty()`, just as the old outer null check guarded `size()`. The assignment to `requestPageNum` stays, since other code may read it. The empty `if` on it goes, because it has no effect. The comment with the example of 10 entries from page 1 plus 4 from page 2 leaving 14 on screen stays beside the clear-and-append lines. The comment about an empty page stepping back from 3 to 2 moves onto the new helpers, where that logic now lives.

The comment inside `getmypublishList` currently says the request uses whatever value "the calling listener" has just set. After this change the callers are `Refresh()` and `loadNextPage()`, not the listeners themselves, so I reword it to say the calling method. The field comment on `pageNum` needs nothing: refresh still sets it to 1, load-more still raises it before the request, and `onNext` and `onError` still lower it under the same conditions.

Some example values check that behaviour is unchanged. Say the user has loaded pages 1 and 2 and pulls up, so `pageNum` becomes 3, and the server answers code "000" with an empty list. Today that reaches the inner else, sees `pageNum > 1` and sets it to 2, with both spinners closed and the list untouched. Under the new lines `finishLoading()` closes the spinners, the guard sees an empty list and calls `onEmptyPage()`, `stepBackPage()` turns 3 into 2 and returns true, and the empty view is left alone. The next load-more asks for page 3 again in both versions.

Second, on first load with `pageNum` at 1, the server answers "000" with `data` null. Today the outer else runs, finds `pageNum` not above 1, hides the recycler and shows the empty view. Now the null check catches it, `stepBackPage()` returns false, and `onEmptyPage()` does the same hide and show. For a reply with code "500", both versions close the spinners and do nothing more. For a network failure on page 2, both close the spinners and bring `pageNum` back to 1.

The edge cases are the ones the guards encode. `pageNum` never drops below 1, because `stepBackPage()` only acts above 1. A non-empty page 1 after an earlier empty page 1 still makes the recycler visible again, because the visibility calls stay on the non-empty path. The early `return` statements sit inside `onNext` of the anonymous observer, so they leave only that callback. `onComplete` still dismisses the dialog as before. The helpers are called only from main-thread callbacks and listeners, so touching views from them is as safe as it is now.

A test should pin down exactly those outcomes. An empty and a null page 1 should both show the empty view and leave `pageNum` at 1. An empty page 3 and a failed page 3 should both leave `pageNum` at 2. A non-"000" reply should leave the list and `pageNum` alone. A non-empty page 1 after a non-empty page 2 should replace the list rather than extend it. Pull-to-refresh and the initial load should send the same request parameters, since they now share `Refresh()`.

@@ -146,30 +146,33 @@
     private void initSmartRefreshLayout() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()).setSpinnerStyle(SpinnerStyle.Translate));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Translate));
-        // Resetting pageNum to 1 makes a non-empty response clear the list before adding, so a
-        // pull-down replaces the entries instead of duplicating them.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNum = 1;
-            getmypublishList(AppHolder.getInstance().getMemberInfo().getId(),type);
-        });
-        // pageNum is raised before the request; if the new page comes back empty or the call
-        // fails, the handlers lower it so the next load-more asks for the same page again.
-        refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            pageNum++;
-            getmypublishList(AppHolder.getInstance().getMemberInfo().getId(),type);
-        });
-    }
-
+        refreshLayout.setOnRefreshListener(refreshlayout -> Refresh());
+        refreshLayout.setOnLoadmoreListener(refreshlayout -> loadNextPage());
+    }
+
+    /**
+     * Resetting pageNum to 1 makes a non-empty response clear the list before adding, so a
+     * pull-down replaces the entries instead of duplicating them.
+     */
     private void Refresh() {
-            pageNum = 1;
-            getmypublishList(AppHolder.getInstance().getMemberInfo().getId(),type);
+        pageNum = 1;
+        getmypublishList(AppHolder.getInstance().getMemberInfo().getId(),type);
+    }
+
+    /**
+     * pageNum is raised before the request; if the new page comes back empty or the call
+     * fails, the handlers lower it so the next load-more asks for the same page again.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        getmypublishList(AppHolder.getInstance().getMemberInfo().getId(),type);
     }
     /**
      * 获取自己发布求购记录
      */
     private void getmypublishList(String userId,String type) {
         // pageNum is read when the map is built, so the request uses whatever value the calling
-        // listener has just set.
+        // method has just set.
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("type",type);
@@ -187,60 +190,33 @@
                     public void onNext(MypublishList mypublishList) {
                         // Both spinners are closed for every response, whatever its code, so the
                         // header or footer never stays stuck after a reply.
-                        dismissProgressDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (TextUtils.equals(mypublishList.getCode(), "000")) {
-                            if (mypublishList.getData()!=null){
-                                if (mypublishList.getData().size()>0) {
-                                    fragmentRecycle.setVisibility(View.VISIBLE);
-                                    empty_view.setVisibility(View.GONE);
-                                    // Page 1 replaces the list and later pages append to it. For
-                                    // example, 10 entries from page 1 plus 4 from page 2 leave 14
-                                    // entries on screen.
-                                    if(pageNum ==1) recommendedGoodsList.clear();
-                                    recommendedGoodsList.addAll(mypublishList.getData());
-                                    requestPageNum = mypublishList.getData().size();
-                                    mypublishAdapter.setDataList(recommendedGoodsList);
-                                    if (requestPageNum <= pageSize) {
-                                    }
-                                    mypublishAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty page after the first means there is nothing more;
-                                    // stepping pageNum back from 3 to 2 makes the next load-more
-                                    // request page 3 again.
-                                    if (pageNum > 1) {
-                                        pageNum--;
-                                    }else{
-                                        // On an empty first page the recycler is hidden, not
-                                        // cleared, and the empty view is shown; a later non-empty
-                                        // page 1 makes the recycler visible again.
-                                        fragmentRecycle.setVisibility(View.GONE);
-                                        empty_view.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }else {
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }else{
-                                    fragmentRecycle.setVisibility(View.GONE);
-                                    empty_view.setVisibility(View.VISIBLE);
-                                }
-                            }
-
+                        finishLoading();
+                        if (!TextUtils.equals(mypublishList.getCode(), "000")) {
+                            return;
                         }
+                        // A missing list and an empty list both mean nothing on this page.
+                        if (mypublishList.getData() == null || mypublishList.getData().isEmpty()) {
+                            onEmptyPage();
+                            return;
+                        }
+                        fragmentRecycle.setVisibility(View.VISIBLE);
+                        empty_view.setVisibility(View.GONE);
+                        // Page 1 replaces the list and later pages append to it. For
+                        // example, 10 entries from page 1 plus 4 from page 2 leave 14
+                        // entries on screen.
+                        if (pageNum == 1) recommendedGoodsList.clear();
+                        recommendedGoodsList.addAll(mypublishList.getData());
+                        requestPageNum = mypublishList.getData().size();
+                        mypublishAdapter.setDataList(recommendedGoodsList);
+                        mypublishAdapter.notifyDataSetChanged();
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                         // Steps pageNum back unless it is already on the first page.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        stepBackPage();
                     }
 
                     @Override
@@ -249,6 +225,41 @@
                     }
                 });
     }
+    /**
+     * Dismisses the progress dialog and closes both the header and the footer spinner.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Lowers pageNum by one unless it is already on the first page.
+     *
+     * @return true if pageNum was stepped back
+     */
+    private boolean stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty page after the first means there is nothing more; stepping pageNum back from 3
+     * to 2 makes the next load-more request page 3 again. On an empty first page the recycler is
+     * hidden, not cleared, and the empty view is shown; a later non-empty page 1 makes the
+     * recycler visible again.
+     */
+    private void onEmptyPage() {
+        if (!stepBackPage()) {
+            fragmentRecycle.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 删除自己已经发布的商品
      *
